The flat ring left where a falling blossom lands does far more work than it needs every time it is drawn. Each frame it rebuilds both of its orientations from scratch, creates a fresh set of corner vectors for each face, and recomputes the interpolated position, size, light level and texture coordinates once per face, even though these are the same for both faces. A burst of petals can leave many rings on screen at once, so the cost adds up. Rendering should produce exactly the same vertices as today without this repeated per-frame work.

I start from `method_3074`, which runs for every live ring on every rendered frame. It calls `pushQuad` twice and passes each call a lambda that composes a rotation about Y onto the flattening quaternion. Inside `pushQuad`, each call fetches the camera position and lerps the particle position on all three axes. It then builds a new flattening quaternion with `class_1160.field_20703.method_23626(-1.5707964F)`, and the lambda builds a second quaternion with `method_23626`. After that it allocates four new `class_1160` corners, evaluates `method_18132` (which calls `Math.log`), asks `method_3068` for light, and reads the four sprite UV getters again.

Across the two faces of one frame, that comes to four quaternion allocations, eight vector allocations, two camera lookups and six lerps. There are also two logarithms, two light calls and eight UV getter calls. Only the orientation of the corners differs between the faces. Everything else is computed twice with identical inputs. The two orientations themselves never change, because the angles are the constants `-1.5707964F`, `0` and `-(float)Math.PI`.

The fix follows from this. I turn the unit corners into their two final orientations once, when the class loads, and keep them in a static `class_1160[][]`. Then `method_3074` works out the shared per-frame values a single time: render position, size, light and the four UV bounds. It hands those to `pushQuad` together with one face's corners. `pushQuad` becomes four `pushVertex` calls. `pushVertex` scales and translates the stored corner into local floats instead of mutating a vector. After this, drawing a ring allocates no quaternions or vectors at all.

I considered keeping `pushQuad` as it is and only caching the two quaternions in static fields. That would remove four allocations per frame but keep the eight vector allocations and all the duplicated lerps and `Math.log` calls. Rotating a unit corner by a fixed quaternion always gives the same result, so storing the rotated corners goes further at no extra cost. I also thought about hard-coding the rotated coordinates as literals. I rejected that because those values would have to be worked out by hand and could drift from what `method_19262` really produces. A small static helper builds each face with the exact same calls the code uses today: `method_4925` to compose the Y rotation onto the flattening one, and `method_19262` to rotate each corner. The stored values therefore match bit for bit what is computed today before scaling.

Bitwise equality matters, so I check the arithmetic. Today each coordinate is the rotated component multiplied by `size` through `method_4942`, and then the render offset is added through `method_4948`. All of these are float operations, and the result is widened to double for `method_22912`. The new `pushVertex` evaluates `corner.method_4943() * size + renderX` in float and passes it to the same method, in the same order of operations. For example, at age 20 the size is about 1.57. A stored corner component r then becomes r * 1.57f + renderX in both versions, with no rounding step added or dropped. The render offsets are the same `(float)` casts of the same lerps, now done once instead of twice.

The UV pairing must stay exactly as it is, because the comment warns that reordering distorts the texture. Today corner 0 gets `method_18134`/`method_18136`, corner 1 gets `method_18134`/`method_18135`, corner 2 gets `method_18133`/`method_18135`, and corner 3 gets `method_18133`/`method_18136`. I read these into `minU` (`method_18133`), `maxU` (`method_18134`), `minV` (`method_18135`) and `maxV` (`method_18136`), and pass them so that each corner keeps the same pair. The face order stays the same: the unrotated face first, then the one turned by π. The vertex stream therefore keeps its order.

One edge case matters with shared state. The stored corners are shared by every ring. If anything wrote to them, every later frame of every ring would be corrupted. So `pushVertex` only reads the three components and never calls `method_4942` or `method_4948` on the stored vector. I say this in a comment next to the field. Rendering happens on the client render thread, and the arrays are fully built during static initialisation, so sharing them needs no synchronisation. The class is client-only already, so the static initialiser touching `class_1160` and `class_1158` adds no new loading concern.

Several smaller things change along with this. `java.util.function.Consumer` is only used for the lambda parameter, so its import goes. The comment about the zero and π rotations moves to the new field, where the angles now live. The "lay the quad flat" and composition comments move into the helper. The comment about scaling before translating moves to `pushVertex`, which now does that arithmetic. `method_18132`, `method_3068`, `method_3070`, `method_18122`, the constructor and the `Factory` keep their signatures and behaviour. The registration through `FallingBlossomImpactParticle.Factory::new` in the client particle setup is unaffected.

Here is a concrete comparison. For a ring at age 0 with tickDelta 0.5, the current code calls `Math.log(1)` twice and lerps each axis twice. It produces eight vertices whose positions come from two freshly rotated sets of corners. The new code calls `Math.log(1)` once, giving a size of 0.45 × 5/4 ≈ 0.56. It lerps each axis once and emits the same eight vertices from the stored corners, with the same light value 0xF000F0 and the same RGBA from the four colour fields.

A test should render one ring through a recording vertex consumer under both versions, at a few tickDelta and age values. It should assert that the eight positions, UVs, colours and lights are identical and in the same order. It should also render the same ring twice in a row and check that the second frame matches the first, which proves the shared corners are never mutated.

@@ -1,6 +1,4 @@
 package io.github.selnorel.mixae.particle.custom;
-
-import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +21,10 @@
  */
 public class FallingBlossomImpactParticle extends class_4003{
     private static final float PI_THIRDS = 1.0472F;
+    // Unit corners of both faces, already laid flat and turned. The rotations never change, so
+    // they are worked out once instead of on every frame. Nothing may write to these vectors.
+    // The first face is not turned about Y. The second is turned by π, which reverses its facing.
+    private static final class_1160[][] FACES = new class_1160[][]{rotatedCorners(0), rotatedCorners(-(float)Math.PI)};
 
     FallingBlossomImpactParticle(class_638 world, double x, double y, double z) {
         // Drawn 0.2 above the given y. Zero velocity and zero field_3844 keep it still when the
@@ -48,48 +50,56 @@
     // two quads facing opposite ways so the ring is visible from above and below
     @Override
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
-        // The first rotation is 0 and leaves the quad unchanged. The second turns it by π about Y,
-        // which reverses its facing.
-        pushQuad(vertexConsumer, camera, tickDelta, rotation -> rotation.method_4925(class_1160.field_20705.method_23626(0)));
-        pushQuad(vertexConsumer, camera, tickDelta, rotation -> rotation.method_4925(class_1160.field_20705.method_23626(-(float)Math.PI)));
-    }
-
-
-    private void pushQuad(class_4588 vertexConsumer, class_4184 camera, float tickDelta, Consumer<class_1158> transformer) {
+        // Position, size, light and UVs are the same for both faces, so they are worked out once
+        // per frame and shared.
         class_243 cameraPos = camera.method_19326();
         float renderX = (float)(class_3532.method_16436(tickDelta, this.field_3858, this.field_3874) - cameraPos.method_10216());
         float renderY = (float)(class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - cameraPos.method_10214());
         float renderZ = (float)(class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - cameraPos.method_10215());
+        float size = this.method_18132(tickDelta);
+        int light = this.method_3068(tickDelta);
+        float minU = this.method_18133();
+        float maxU = this.method_18134();
+        float minV = this.method_18135();
+        float maxV = this.method_18136();
+
+        for(int face = 0; face < FACES.length; ++face) {
+            pushQuad(vertexConsumer, FACES[face], renderX, renderY, renderZ, size, light, minU, maxU, minV, maxV);
+        }
+    }
+
+
+    private static class_1160[] rotatedCorners(float yaw) {
         // lay the quad flat on the ground
         class_1158 quaternion = class_1160.field_20703.method_23626(-1.5707964F);
-        // The extra rotation is composed onto the flattening one, so both quads end up in the same
+        // The yaw is composed onto the flattening rotation, so both faces end up in the same
         // horizontal plane.
-        transformer.accept(quaternion);
+        quaternion.method_4925(class_1160.field_20705.method_23626(yaw));
 
         class_1160[] vec3fs = new class_1160[]{new class_1160(-1.0F, -1.0F, 0.0F), new class_1160(-1.0F, 1.0F, 0.0F), new class_1160(1.0F, 1.0F, 0.0F), new class_1160(1.0F, -1.0F, 0.0F)};
 
-        float size = this.method_18132(tickDelta);
+        for(int v = 0; v < 4; ++v) {
+            vec3fs[v].method_19262(quaternion);
+        }
+        return vec3fs;
+    }
 
-        for(int v = 0; v < 4; ++v) {
-            class_1160 vertex = vec3fs[v];
-            // Rotate and scale about the origin first. Translation must come last because the
-            // offsets are relative to the camera.
-            vertex.method_19262(quaternion);
-            vertex.method_4942(size);
-            vertex.method_4948(renderX, renderY, renderZ);
-        }
-
-        int light = this.method_3068(tickDelta);
+    private void pushQuad(class_4588 vertexConsumer, class_1160[] corners, float renderX, float renderY, float renderZ, float size, int light, float minU, float maxU, float minV, float maxV) {
         // Each corner keeps a fixed UV corner of the sprite. Reordering these lines distorts the
         // texture.
-        this.pushVertex(vertexConsumer, vec3fs[0], this.method_18134(), this.method_18136(), light);
-        this.pushVertex(vertexConsumer, vec3fs[1], this.method_18134(), this.method_18135(), light);
-        this.pushVertex(vertexConsumer, vec3fs[2], this.method_18133(), this.method_18135(), light);
-        this.pushVertex(vertexConsumer, vec3fs[3], this.method_18133(), this.method_18136(), light);
+        this.pushVertex(vertexConsumer, corners[0], renderX, renderY, renderZ, size, maxU, maxV, light);
+        this.pushVertex(vertexConsumer, corners[1], renderX, renderY, renderZ, size, maxU, minV, light);
+        this.pushVertex(vertexConsumer, corners[2], renderX, renderY, renderZ, size, minU, minV, light);
+        this.pushVertex(vertexConsumer, corners[3], renderX, renderY, renderZ, size, minU, maxV, light);
     }
 
-    private void pushVertex(class_4588 vertexConsumer, class_1160 coordinate, float u, float v, int light) {
-        vertexConsumer.method_22912(coordinate.method_4943(), coordinate.method_4945(), coordinate.method_4947()).method_22913(u, v).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
+    private void pushVertex(class_4588 vertexConsumer, class_1160 corner, float renderX, float renderY, float renderZ, float size, float u, float v, int light) {
+        // The shared corner is only read. Scaling about the origin comes first and translation
+        // last, because the offsets are relative to the camera.
+        float x = corner.method_4943() * size + renderX;
+        float y = corner.method_4945() * size + renderY;
+        float z = corner.method_4947() * size + renderZ;
+        vertexConsumer.method_22912(x, y, z).method_22913(u, v).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
     }
 
     // full brightness
